The width requested for the express feed interstitial cannot be influenced by the host app. In portrait it is always the full recorded screen width, and in landscape it is always 300 dp, however large the screen is. An app that wants a narrower card in portrait, or a wider one on a large landscape screen, has no way to ask for it. Let the app choose the requested width in dp, separately for each orientation. A chosen width must not exceed the known screen. Apps that choose nothing must keep exactly the widths they get today.

The width of the express view is settled in a single expression in the load path: if AppUtils.isScreenPortrait() is true, the recorded screenWidth goes through AppUtils.px2dp, otherwise the literal 300 is used. That value goes straight into setExpressViewAcceptedSize, next to a height of 0. Nothing the app can set takes part in the decision, so the look of the card is fixed by this class. The portrait case always asks for the full recorded width, and the landscape case ignores the screen altogether.

The landscape number is the more awkward one. On a phone 300 dp is probably a sensible card, but on a tablet held sideways it is a small box in the middle of a lot of empty space. In portrait the opposite may be unwelcome: an app that frames its interstitials with a margin cannot get one. Both are matters of layout taste that belong to the app, so an option suits this better than another guess at a universally good number.

I want one setter on the agent, setExpressWidth, taking a portrait and a landscape width in dp. The agent is already a singleton reached through getInstance, so a value set once applies to every later request. Carrying the width in the params of each request would also be possible, but it would need a new key agreed between the app and this class, and the wish is about the app's layout rather than about one placement. Two values rather than one are needed because the present defaults already differ by orientation, and a width that fits portrait says little about landscape.

Zero or less means "use the default". That is also the initial value of both fields, so an app that never calls the setter follows the same two branches as before: px2dp(screenWidth) in portrait and 300 in landscape. It also lets an app change only one orientation by passing 0 for the other, and go back to the defaults by passing 0 twice. The 300 moves into a named constant, since it now stands for a default and not for the only possible answer.

A chosen width can be larger than the device, so it needs a limit. The recorded size is captured once and does not follow a rotation, which means screenWidth may be the long side while the screen is currently portrait. For the limit I therefore take the smaller of the two recorded sides in portrait and the larger in landscape, which is right whichever way the device was held when the size was read. The default portrait width keeps using screenWidth as it stands, because altering it would change what existing apps receive.

Before init both sides are 0. Limiting against that would turn every chosen width into px2dp(0), which is worse than having no limit, so in that state the chosen value is used as given. The default path before init still yields px2dp(0) in portrait, just as it does now.

Take a screen recorded as 1080 by 2340 pixels, and suppose px2dp divides by a density of 3, so the sides are about 360 and 780 dp. Today portrait requests 360 and landscape 300, whatever the app would like. With setExpressWidth(320, 420) portrait requests 320 and landscape 420. With setExpressWidth(500, 0) portrait is held to 360 and landscape stays at 300.

A test should pin down the untouched defaults in both orientations first, then a chosen width below the limit, one above it, a zero for only one orientation, and a size recorded in landscape but used in portrait. A chosen width without a recorded size deserves a case too. The width is worked out at each request, still inside the try block, so a change through the setter counts from the next load and leaves ads already requested alone. The comments that describe the width as coming only from the screen have to be reworded along with this.

@@ -2,7 +2,8 @@
  * Serves a single SDK template (express) feed ad as a framework interstitial. init records the
  * screen size in pixels and initializes the shared TouTiaoAdsAgent, and initSdk copies that
  * agent's SDK handles before each load. loadInterstitial sizes the express view from the
- * orientation and the recorded width, requests one express ad, wraps the first result in a
+ * orientation and the recorded width, or from the widths given to setExpressWidth, requests one
+ * express ad, wraps the first result in a
  * NativeExpressInterstitial, stores it in the ad params under "interstitialAd" and starts its
  * load. openInterstitial must later receive the same params object to find and show it. Each
  * wrapper callback is forwarded to the params' listener, and the entry is dropped on close, when
@@ -57,6 +58,17 @@
     int screenHeight;
 
     /**
+     * Width in dp requested in landscape when the app has not chosen one.
+     */
+    private static final int DEFAULT_LANDSCAPE_WIDTH = 300;
+
+    /**
+     * Widths in dp chosen through setExpressWidth; 0 or less means the default is used.
+     */
+    private int mPortraitWidth = 0;
+    private int mLandscapeWidth = 0;
+
+    /**
      * Lazily created on the first call and reused afterwards.
      */
     public static TouTiaoFeedExpressAdsAgent getInstance() {
@@ -64,6 +76,28 @@
             mInstance = new TouTiaoFeedExpressAdsAgent();
         }
         return mInstance;
+    }
+
+    /**
+     * Chooses the express width in dp for each orientation, used from the next load on. 0 or less
+     * keeps the default of that orientation; a width beyond the recorded screen is cut to it.
+     */
+    public void setExpressWidth(int portraitWidth, int landscapeWidth) {
+        mPortraitWidth = portraitWidth;
+        mLandscapeWidth = landscapeWidth;
+    }
+
+    private int getExpressWidth() {
+        boolean portrait = AppUtils.isScreenPortrait();
+        int chosenWidth = portrait ? mPortraitWidth : mLandscapeWidth;
+        if (chosenWidth <= 0) {
+            return portrait ? AppUtils.px2dp(screenWidth) : DEFAULT_LANDSCAPE_WIDTH;
+        }
+
+        // The recorded size does not follow rotation, so the side is picked by length.
+        int screenSide = portrait ? Math.min(screenWidth, screenHeight) : Math.max(screenWidth, screenHeight);
+        // Before init there is no size to limit against.
+        return screenSide > 0 ? Math.min(chosenWidth, AppUtils.px2dp(screenSide)) : chosenWidth;
     }
 
 
@@ -116,16 +150,12 @@
 
         //创建TTAdNative对象
         try {
-            // The loader is bound to the requesting activity. The width below is in dp: in
-            // portrait the recorded pixel width goes through AppUtils.px2dp, so a 1080-pixel-wide
-            // screen passes px2dp(1080); in landscape a fixed 300 is used, and if init never ran,
-            // portrait gives px2dp(0).
+            // The loader is bound to the requesting activity. The width below is in dp.
             mTTAdNative = mTTAdManager.createAdNative(activity);
 
             //创建广告请求参数AdSlot
-            int expressWidth = AppUtils.isScreenPortrait() ? AppUtils.px2dp(screenWidth) : 300;
-            // Passed as the height of the expected express size; only the width is computed from
-            // the screen.
+            int expressWidth = getExpressWidth();
+            // Passed as the height of the expected express size; only the width can be chosen.
             int expressHeight = 0;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adParamInternal.getAdPlacementId())
